The view binding in ThemeFragment is hard to follow. Four required views are looked up inside four nested null checks, with one reassigned ID variable carrying the name of whichever view was missing down to a throw at the bottom, and the comment explaining that variable appears twice. Flatten this so each required view reads as a single step and the missing-view failure is handled in one place. Also stop the tab setup from fetching the pager and tab layout again when it already holds them. Behaviour must stay the same, including lookup order, exception types and the message text.

onCreateView inflates the layout and then repeats one pattern four times: set viewId, look the view up, cast it, and open another null check around everything that follows. By the time the binding is constructed the code sits four levels deep, and the only successful return is buried in the innermost block. The failure path is the code after all those braces, which works only because viewId still holds whatever ID was looked up last.

That coupling is the real weakness. The throw is correct only if every lookup is preceded by its own assignment to viewId. Someone adding a fifth view who passes the ID directly to the lookup would get an exception naming the wrong view, and nothing would flag it. The present code leans on a comment to explain this, and states it twice in slightly different words, which suggests the structure isn't clear enough on its own.

I want a private generic helper, requireView, that takes the root and an ID, returns the view if it is found, and otherwise throws. The ID then becomes a parameter, so the lookup and the message can't disagree. The two lines that build the message and throw keep their exact form and simply become the tail of the helper. I considered inverting each condition and throwing early inside onCreateView, but that would flatten the nesting at the cost of four copies of the throw, which trades one kind of repetition for another.

Order matters in a few spots. I keep the four results in locals instead of calling the helper directly in the constructor arguments, because Java evaluates arguments left to right and the ConstraintLayout cast of the root comes first. Inlining would make a layout with both a wrong root type and a missing child fail with ClassCastException, where today it fails with the NullPointerException. With locals, all four lookups still finish before the root is cast. The binding field is also still assigned only once everything has been found. That is worth preserving because FragmentPostRunnable checks that binding is non-null and then reads adViewContainer from it.

Take a layout that has adView_Container and pager but lacks tab_container. Today the third lookup returns null while viewId equals R.id.tab_container, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third receives R.id.tab_container, finds null and throws the same type with the same text. If pager and tab_layout are both absent, pager is the one named in either form, since its lookup comes first.

A view with the right ID but the wrong class deserves a look too, since the explicit casts go away. The helper's type parameter is inferred from the local being assigned, so the compiler inserts the cast at each call. If adView_Container were, say, a TextView, assigning it to the FrameLayout local still raises ClassCastException there, before pager is looked up. When all four views are present, the method builds the binding from the same five values and returns its root; the separate root local and the cast to View add nothing, because a ConstraintLayout already is a View.

The tab setup has a milder form of the same awkwardness. The mediator gets tabLayout from a local but goes back to binding for the pager, and then a second local, selectionTabs, is read from binding.tabLayout just to register the listener. I use viewPager and tabLayout for those, so one name stands for one view throughout. The listener is still registered after attach(), which the comment beside it relies on, so the order of tab listeners doesn't move.

A test should pin the failure contract: remove each required view in turn and check that the NullPointerException message ends with that view's resource name, then remove two and check that the earlier one is reported. A complete layout should yield a non-null binding whose root is the returned view. Those checks should pass equally against the present code, which is what I want from a restructuring like this.

@@ -48,36 +48,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.theme_fragment, container, false);
-        // viewId always holds the ID of the last lookup, so a missing view is named in the exception
-        // below.
-        int viewId = R.id.adView_Container;
-        // viewId holds the ID of the most recent lookup, so a missing view is named in the
-        // exception below.
-        FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (adViewContainer != null) {
-            viewId = R.id.pager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, viewId);
-            if (pager != null) {
-                viewId = R.id.tab_container;
-                FrameLayout tabContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
-                if (tabContainer != null) {
-                    viewId = R.id.tab_layout;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, viewId);
-                    if (tabLayout != null) {
-                        // The root is cast, so the layout's root must be a ConstraintLayout or
-                        // this throws ClassCastException.
-                        this.binding = new ThemeFragmentBinding(
-                                (ConstraintLayout) rootView,
-                                adViewContainer,
-                                pager,
-                                tabContainer,
-                                tabLayout
-                        );
-                        ConstraintLayout root = this.binding.root;
-                        return (View) root;
-                    }
-                }
-            }
+        FrameLayout adViewContainer = requireView(rootView, R.id.adView_Container);
+        ViewPager2 pager = requireView(rootView, R.id.pager);
+        FrameLayout tabContainer = requireView(rootView, R.id.tab_container);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        // The root is cast, so the layout's root must be a ConstraintLayout or this throws
+        // ClassCastException.
+        this.binding = new ThemeFragmentBinding(
+                (ConstraintLayout) rootView, adViewContainer, pager, tabContainer, tabLayout);
+        return this.binding.root;
+    }
+
+    /**
+     * Finds a child view by ID, or throws a NullPointerException naming the ID if it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -104,14 +92,13 @@
         // only once attach() is called.
         new TabLayoutMediator(
             tabLayout,
-            binding.pager,
+            viewPager,
                 ThemeTabTitles.themeTab
         ).attach();
-        TabLayout selectionTabs = binding.tabLayout;
         // Added after attach(), so it is in addition to the mediator's own tab listener; it
         // receives the binding to react to selections.
         ViewPagerTabSelectedListener listener = new ViewPagerTabSelectedListener(this.binding);
 
-        selectionTabs.addOnTabSelectedListener(listener);
+        tabLayout.addOnTabSelectedListener(listener);
     }
 }
